Party B CSV lines are always written with a comma between fields, and no value is quoted. Addresses, business descriptions and names often contain commas, and each such comma pushes every later column one place to the right in the output. The account number, birth date and all fields after it then land in the wrong columns. Callers need a way to pick a different single field separator for a party record, such as a pipe, when the receiving side accepts one. The default must stay a comma so that existing reports come out exactly as they do today.

Today getCsv fixes the separator in a local, String separator = ",", and writes it after each of the seventeen fields, whether the getter returned a value or null. No value is quoted or escaped. The closing comment before getNatureOfBusiness admits the consequence: a comma inside any value adds a column. Nothing in the class lets a caller avoid that. The separator is a literal inside the method, so the only way to change it would be to subclass again and copy the whole method.

I could add quoting instead. That is the more general fix, but it changes the bytes of every record that holds a comma, even when the caller asks for nothing. It also means every append line has to go through a new helper, and the receiving side has to understand quotes, which it may not. A configurable separator is smaller and opt-in. The method already routes every field through the single separator local, so I only need to change where that local gets its value. I keep the local and initialise it from a new instance field, fieldSeparator, which defaults to ",". Each append line stays as it is. The value is read once at the top of the method, so one call produces one consistent line.

Callers build the object with new CustomCsvPartyB() and then read getCsv, and the field initialiser runs during that construction. Those callers never touch the new setter, so they keep the comma and get identical output. The public surface grows by getFieldSeparator and setFieldSeparator. No existing name changes.

The setter has to guard against null and the empty string. A null separator would be appended as the text "null", because StringBuilder.append of a null String does that. An empty separator would glue neighbouring fields together and silently drop the column count from seventeen. Either would damage the record quietly, so the setter throws IllegalArgumentException with a plain message. I do not try to ban other strings. A multi-character separator still works, since every field ends with the same string. If the chosen separator also appears inside a value, that value still splits, just as a comma does today. The mended comment says that plainly instead of promising more than the change gives.

Three comments become false and have to be rewritten. The header says each field ends with a comma and calls the line comma-separated. The ternary comment says a null field is followed by a comma. The closing comment says an all-null record yields seventeen commas. After the change they speak of the separator, with the comma as the default. The account-number comment is about column positions and stays true.

An example makes the point. Take party type flag "I", customer ref "C1", address1 "12 Main St, Suite 4", and every other getter null. Today the line is "I,C1,,,,,12 Main St, Suite 4," followed by ten more commas, eighteen commas in total. A reader splitting on commas then finds "12 Main St" in column seven, " Suite 4" in column eight, and the account number one place late. With setFieldSeparator("|"), the line is "I|C1|||||12 Main St, Suite 4|" followed by ten more pipes, exactly seventeen separators, and the address stays whole in column seven. With no setter call, the output is byte for byte today's line. A record with every getter null gives seventeen commas by default, or seventeen pipes after the setter call.

A test should pin down that the default output is unchanged for a mixed record. It should check that a pipe separator yields exactly seventeen pipes and keeps a comma-bearing address whole. It should also check that a multi-character separator such as "||" ends every field, and that setFieldSeparator(null) and setFieldSeparator("") both throw and leave the previous separator in place.

@@ -1,8 +1,8 @@
 /*
- * Builds one comma-separated line from seventeen CsvPartyB getters. These are the sixteen columns
+ * Builds one delimited line from seventeen CsvPartyB getters. These are the sixteen columns
  * of CustomCsvPartyA plus the account number, which sits between address line three and birth
- * date. A null getter yields an empty field, and each field ends with a comma, so this method
- * itself writes seventeen separators.
+ * date. A null getter yields an empty field, and each field ends with the field separator (a comma
+ * unless setFieldSeparator chose another), so this method itself writes seventeen separators.
  */
 package dalberio.custom.reports.parties;
 
@@ -12,12 +12,12 @@
 
     public String getCsv() {
 
-        String separator = ",";
+        String separator = fieldSeparator;
 
         StringBuilder csvBuilder = new StringBuilder();
 
         // The party type flag uses a ternary while the later fields use if/else. On null, both
-        // forms write an empty field followed by a comma, so the output is the same either way.
+        // forms write an empty field followed by the separator, so the output is the same either way.
         csvBuilder.append(getPartyTypeFlag() != null ? getPartyTypeFlag(): "").append(separator);
 
         if (getCustomerRefNo() != null) csvBuilder.append(getCustomerRefNo()).append(separator); else csvBuilder.append(separator);
@@ -52,12 +52,29 @@
 
         if (getTelephoneNo() != null) csvBuilder.append(getTelephoneNo()).append(separator); else csvBuilder.append(separator);
 
-        // Nothing is quoted, so a comma inside any value adds a column. A record with every getter
-        // null still yields seventeen commas.
+        // Nothing is quoted, so the separator inside any value adds a column; a caller whose data
+        // carries commas, such as addresses, can choose a separator that the data does not use.
+        // A record with every getter null still yields seventeen separators.
         if (getNatureOfBusiness() != null) csvBuilder.append(getNatureOfBusiness()).append(separator); else csvBuilder.append(separator);
 
         return csvBuilder.toString();
     }
 
+    // Separator written after every field. The comma default keeps getCsv output as it has always
+    // been; it is read once at the start of getCsv.
+    private String fieldSeparator = ",";
+
+    public String getFieldSeparator() {
+        return fieldSeparator;
+    }
+
+    public void setFieldSeparator(String fieldSeparator) {
+        // An empty separator would run neighbouring fields together and lose the column count.
+        if (fieldSeparator == null || fieldSeparator.isEmpty()) {
+            throw new IllegalArgumentException("fieldSeparator must not be null or empty");
+        }
+        this.fieldSeparator = fieldSeparator;
+    }
+
 
 }
